The nearby tab screen fails badly when something is off. A missing action bar row in the layout shows up only as a bare NullPointerException. Work done after the fragment has left its activity fails the same way. An out-of-range page index greys out both tabs and still broadcasts an index that no receiver knows. An unexpected view id reaching the click handler is ignored without a trace.

Each of these cases should fail at once with a message that says what was wrong and where. Valid tab taps and swipes must behave exactly as they do now.

This fragment does one thing. It keeps a two-page ViewPager and two action bar labels in step, and it tells the rest of the app which page is showing by broadcasting the index under the "pagerInt" extra. Everything rests on one contract: index 0 is the place list and index 1 is the activity list. That contract appears in three places: the order in which onViewCreated fills the list, the cases in onClick, and the cases in onPageSelected. When anything breaks that contract, or the environment the fragment assumes, the current code either crashes without a useful message or carries on in a broken state.

The clearest case is onPageSelected. It first sets both underline views to INVISIBLE and both labels to gray. Only then does it switch on the position. For 0 or 1 it lights up the matching tab. For any other value there is no default case, so both tabs stay gray and nothing is highlighted. The method then builds the Intent anyway and broadcasts that position. With position 2 today, the user sees a tab bar with no selection, and every receiver of SearchHome gets pagerInt = 2, which probably matches none of their branches. No exception is thrown, so the fault surfaces far from its cause.

I want the index checked before any label is touched. A rejected call should leave the tab bar as it was and send nothing. With the check in place, position 2 throws an IllegalArgumentException reading "MyOnPageChangeListener.onPageSelected got page index 2, but the nearby pager only has pages 0 (place list) and 1 (activity list)". Position 1 behaves exactly as before: the person underline is shown, the person label turns white, and pagerInt = 1 is broadcast.

For this I add a PAGE_COUNT constant of 2 and a small static checkPageIndex helper that takes a caller name. The same message shape can then serve any future entry point. I considered a default case inside the existing switch instead, but that runs after the labels have already been greyed. Throwing from there would leave the visible state half-changed. Validating at the top avoids that.

The second weak spot is onCreateView. It calls v.findViewById(R.id.actionbar_nearby_view_linear) and chains setPadding straight onto the result. If the layout ever loses that row, or the id is renamed, this becomes a NullPointerException that names neither the layout nor the id. I split the lookup into a local and throw an IllegalStateException when it is null. The message names fragment_judian, the missing id, and why the row was needed: to push it below the translucent status bar.

This lookup only happens on API 19 and later, so the check does too. Below 19 the row is never looked up, and I do not want to start failing there on something the old code never touched.

The third issue is getActivity(). onCreateView calls it three times, and onPageSelected calls it once to send the broadcast. Once the fragment is detached, getActivity() returns null and the failure again reads as a bare NullPointerException. I add requireHostActivity, which takes a short phrase describing what the fragment was trying to do. It throws an IllegalStateException saying the fragment is not attached and so cannot do that thing.

In onCreateView I fetch the activity once and reuse it for the inflater, for DensityUtil.dip2px and for getWindow(). That avoids calling getActivity() three times as well. The helper returns FragmentActivity, which needs a new import from the support library. The fragment already uses the support Fragment and getChildFragmentManager, so BaseSupportFragment probably extends the support Fragment, whose getActivity() returns that type.

In onPageSelected I fetch the activity right after the index check, before any restyling. The reason is that getResources() is called during restyling. On a detached support fragment, getResources() probably throws its own generic "not attached" error. Putting my check first means the message that surfaces is the specific one, naming the page being broadcast.

A null guard that silently skips the broadcast would be the other obvious option. I reject it. It would let the pager and the listening screens drift apart with no sign that it happened. The task is to make failures clear, not to hide them.

onClick has the mirror-image problem. Its comment states plainly that ids other than the two tabs fall through with no effect. The @OnClick binding only routes the two tab ids, so this path is reached only by a direct call or a future edit to the binding list. That is exactly when a silent no-op hides the mistake. I add a default case that throws an IllegalArgumentException naming the received id in hex, and I rewrite the comment, since it would otherwise be false.

In onViewCreated I add a check that the page list has exactly PAGE_COUNT entries before it goes to the adapter. Today the list is built just above with two adds, so the check cannot fire. It exists for the next person who adds or removes a page without updating the tabs and the listener. The message says how many pages were given and how many the tabs expect. The list order, the adapter, the setCurrentItem(0) call and the late attachment of the listener all stay as they are. So the existing comment about page 0 not broadcasting at startup remains true.

Edge cases: a negative index is rejected by the lower bound of the check, and PAGE_COUNT itself by the upper bound. The broadcast action, the "pagerInt" extra name and its values for 0 and 1 are untouched, so whatever listens for SearchHome sees no difference on valid input. The new Intent per page change and the MyBroadcastIntent field also stay. MainActivity still just constructs the fragment, and the screen test still refers only to the class. Neither depends on anything that changes here.

A test should pin down four things. First, onPageSelected with 2 or -1 throws IllegalArgumentException, sends no broadcast, and leaves the label colours and underline visibility as they were. Second, onPageSelected with 0 and with 1 still styles the tabs and broadcasts the same index. Third, onClick with an unrelated view id throws instead of doing nothing. Fourth, on API 19 and above, inflating a layout that lacks actionbar_nearby_view_linear gives the descriptive IllegalStateException rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,18 +46,53 @@
 
     private Intent MyBroadcastIntent;
 
+    // Number of pages the pager holds; valid page indices run from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Returns the host activity, or fails with a message naming what needed it. A plain
+     * getActivity() call returns null once the fragment is detached, which would otherwise show
+     * up as a bare NullPointerException far from its cause.
+     */
+    private FragmentActivity requireHostActivity(String purpose) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("MainHomeFragment is not attached to an activity, so it cannot "
+                    + purpose);
+        }
+        return activity;
+    }
+
+    /**
+     * Fails with a message naming the caller when a page index lies outside the pages that
+     * onViewCreated puts into the pager.
+     */
+    private static void checkPageIndex(int position, String source) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException(source + " got page index " + position
+                    + ", but the nearby pager only has pages 0 (place list) and 1 (activity list)");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LayoutInflater mInflater = LayoutInflater.from(getActivity());
+        FragmentActivity activity = requireHostActivity("inflate the nearby tab screen");
+        LayoutInflater mInflater = LayoutInflater.from(activity);
         // Inflated with a null parent, so layout parameters declared on the root tag are not
         // applied by this call.
         View v = mInflater.inflate(R.layout.fragment_judian, null);
         // On API 19 and later the status bar is made translucent, so the action bar row is pushed
         // down by 20dp, converted to pixels, to keep it clear of the status bar.
         if (Build.VERSION.SDK_INT >= 19) {
-            v.findViewById(R.id.actionbar_nearby_view_linear).setPadding(0, DensityUtil.dip2px(getActivity(), 20), 0, 0);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View actionbarRow = v.findViewById(R.id.actionbar_nearby_view_linear);
+            if (actionbarRow == null) {
+                throw new IllegalStateException("Layout fragment_judian has no view with id "
+                        + "actionbar_nearby_view_linear, so the action bar row cannot be pushed below "
+                        + "the translucent status bar");
+            }
+            actionbarRow.setPadding(0, DensityUtil.dip2px(activity, 20), 0, 0);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // Must run before onViewCreated, which uses nearbyViewpager.
         ButterKnife.bind(this, v);
@@ -72,6 +108,10 @@
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new NearbyPlaceListFragment());
         list.add(new NearbyActivityFragment());
+        if (list.size() != PAGE_COUNT) {
+            throw new IllegalStateException("The nearby pager was given " + list.size()
+                    + " pages, but the tabs and the page listener expect exactly " + PAGE_COUNT);
+        }
         nearbyViewpager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), list));
         // The listener is attached only after this call, so selecting page 0 here sends no
         // broadcast; the first tab styling has to come from the layout itself.
@@ -87,7 +127,7 @@
 
     @OnClick({R.id.actionbar_nearby_site, R.id.actionbar_nearby_person})
     public void onClick(View v) {
-        // Ids other than the two tabs fall through with no effect.
+        // Only the two tabs are bound here; any other id is a wiring mistake and is reported.
         switch (v.getId()) {
             case R.id.actionbar_nearby_site:
                 nearbyViewpager.setCurrentItem(0);
@@ -96,6 +136,11 @@
             case R.id.actionbar_nearby_person:
                 nearbyViewpager.setCurrentItem(1);
                 break;
+
+            default:
+                throw new IllegalArgumentException("MainHomeFragment.onClick received view id 0x"
+                        + Integer.toHexString(v.getId())
+                        + ", which is neither the place tab nor the activity tab");
         }
     }
 
@@ -107,6 +152,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Reject an unknown index and a detached fragment before touching the labels, so a bad
+            // call neither leaves both tabs grayed out nor broadcasts an index no receiver knows.
+            checkPageIndex(position, "MyOnPageChangeListener.onPageSelected");
+            FragmentActivity activity = requireHostActivity("broadcast the selected page " + position);
             actionbarNearbySiteView.setVisibility(View.INVISIBLE);
             actionbarNearbyPersonView.setVisibility(View.INVISIBLE);
             actionbarNearbySite.setTextColor(getResources().getColor(R.color.gray));
@@ -127,7 +176,7 @@
             MyBroadcastIntent = new Intent();
             MyBroadcastIntent.setAction(MyBroadcastAction.getInitialize().SearchHome);
             MyBroadcastIntent.putExtra("pagerInt", position);
-            getActivity().sendBroadcast(MyBroadcastIntent);
+            activity.sendBroadcast(MyBroadcastIntent);
         }
 
         @Override
